Several product attributes, namely category, existence type, friend-or-foe and its amplification, are documented as taking "one of the …_ values". The interface only declares the individual strings, though. Code that receives a product cannot list the legal values of such an attribute. It also cannot ask whether a given value is one of them without hand-copying every constant into its own comparison, and those copies drift whenever a value is added. Please make the allowed values of these attributes available as read-only collections, with a simple way to check a value against its attribute. Existing constant names and values must stay as they are.

Right now this interface is only a bag of string constants. The attribute keys such as CATEGORY, EXISTENCE_TYPE, FRIEND_OR_FOE and FRIEND_OR_FOE_AMPLIFICATION carry javadoc that says the value is "one of the CATEGORY_ values" and so on. That promise exists only in a comment. Nothing in the type groups the values, so any consumer that wants to validate an incoming product, fill a drop-down, or reject a misspelt value has to name each constant again in its own code. When someone adds a new category, for example, every one of those copies goes stale without any warning.

The obvious shortcut, deriving the set from the naming convention by scanning fields with a given prefix, is broken by this file's own names. FRIEND_OR_FOE_AMPLIFICATION_ASSUMED begins with FRIEND_OR_FOE_, so a prefix scan for friend-or-foe values would also pick up "assumed", "general" and "pending". There is a second trap. The string "unknown" is both CATEGORY_UNKNOWN and FRIEND_OR_FOE_UNKNOWN, so a single pooled set of all value strings cannot tell which attribute a value belongs to. The grouping has to be stated explicitly, per attribute.

Turning the values into Java enums would be the other textbook answer. It would replace String constants that implementers of this interface and stored products rely on, and it would change what gets written into a product. That is exactly the kind of break I must avoid. So the constants stay untouched, and I add alongside each value group an unmodifiable List<String>: ALLOWED_CATEGORIES, ALLOWED_EXISTENCE_TYPES, ALLOWED_FRIEND_OR_FOE_AMPLIFICATIONS and ALLOWED_FRIEND_OR_FOES. I deliberately avoid names like CATEGORY_VALUES. The javadoc tells readers that anything starting with CATEGORY_ is a category value, and a list named that way would read as one more category string.

Each list is built with Collections.unmodifiableList over Arrays.asList. A bare String[] in an interface would be a shared mutable array that any caller could overwrite. The lists keep declaration order, which makes them usable directly for display. They sit right after the block of values they cover, so whoever adds a constant sees the list on the next lines and updates it in the same place.

The lookup by attribute key needs a map, and an interface cannot hold a static initializer. I therefore put a small nested class, AllowedValues, inside the interface. Member classes of an interface are implicitly static, and the unqualified references to CATEGORY and the lists resolve against the enclosing interface. Its static block fills a HashMap from attribute key to list and wraps it with Collections.unmodifiableMap. The class has a private constructor and three methods: forAttribute returns the list or null, isEnumerated says whether the key has a fixed set, and isAllowed answers the actual question.

Initialization order is safe. The string constants are compile-time constants. Touching AllowedValues reads ALLOWED_CATEGORIES, which initializes the interface before the map is built, so the map never sees a null list.

Deciding which attributes count as enumerated matters. SOURCE_TYPE has exactly one declared value, SOURCE_TYPE_LINK_16. Its doc comment does not claim the value must come from that set, and other source types are clearly expected, so treating it as closed would reject legitimate data. POINT_TYPE has no values at all. Both stay out of the map, along with every numeric or free-form key such as SPEED, TIME and LATITUDE. For those, isAllowed returns true for any value, because the interface places no restriction on them.

Some concrete cases. Today, asking whether "air" is a valid CATEGORY means writing CATEGORY_AIR.equals(value) plus eleven more comparisons. With the new code, isAllowed(CATEGORY, "air") is true and isAllowed(CATEGORY, "Air") is false, since List.contains uses exact String.equals and no case folding is done. The values stored today are exact lowercase-camel strings, so loosening this would accept data that other readers would not recognise. isAllowed(FRIEND_OR_FOE, "unknown") is true and isAllowed(FRIEND_OR_FOE, "assumed") is false, which is precisely the case a prefix scan gets wrong. isAllowed(SPEED, "12") is true because SPEED has no entry.

Nulls need a thought too. A null attribute goes to HashMap.get(null), which returns null, so it counts as unrestricted and isAllowed returns true. A null value for an enumerated attribute is not in any list, so it is rejected. That seems right: "no value" is not one of the enumerated values, and a caller that wants to allow missing attributes can check for null first. I also update the four javadoc comments on the attribute keys so they name the list where the values now live. The existing wording stays true, so this adds a pointer rather than correcting anything false. Five new java.util imports are needed for the list and map types.

A test should pin down several things. Each ALLOWED_ list contains exactly its group's constants, matching the count declared in the interface (twelve categories, five existence types, four friend-or-foe values, three amplifications), and the lists reject add with UnsupportedOperationException. The test should also cover the "unknown" and "assumed" cases above, show that isEnumerated(SOURCE_TYPE) is false, and show that forAttribute on an unrestricted key returns null. Nothing existing changes: every old constant keeps its name and value, so implementers of the interface compile as before.

@@ -1,4 +1,10 @@
 package org.mitre.pam.interfaces;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /** These are commonly used String used to set and get values from products.  
 */
@@ -7,16 +13,16 @@
     
     public static final String ALTITUDE = "altitude";
     public static final String BEARING = "bearing";
-    /** Value is one of the CATEGORY_ values */
+    /** Value is one of the CATEGORY_ values, all listed in ALLOWED_CATEGORIES */
     public static final String CATEGORY = "category";
     public static final String COURSE = "course";
     public static final String EMERGENCY_TYPE = "emergencyType";
-    /** Value is one of the EXISTENCE_TYPE_ values*/
+    /** Value is one of the EXISTENCE_TYPE_ values, all listed in ALLOWED_EXISTENCE_TYPES*/
     public static final String EXISTENCE_TYPE = "existenceType";
     public static final String FIX_BEARING_DESCRIPTOR = "fixBearingDescriptor";
-    /** Value is one of the FRIEND_OR_FOE_ values*/
+    /** Value is one of the FRIEND_OR_FOE_ values, all listed in ALLOWED_FRIEND_OR_FOES*/
     public static final String FRIEND_OR_FOE = "friendOrFoe";
-    /** Value is one of the FRIEND_OR_FOE_AMPLIFICATION_ values*/
+    /** Value is one of the FRIEND_OR_FOE_AMPLIFICATION_ values, all listed in ALLOWED_FRIEND_OR_FOE_AMPLIFICATIONS*/
     public static final String FRIEND_OR_FOE_AMPLIFICATION = "friendOrFoeAmplification";
     public static final String LATITUDE = "latitude";
     public static final String LONGITUDE = "longitude";
@@ -69,6 +75,12 @@
     /** Track is of unknown category.*/
     public final static String CATEGORY_UNKNOWN = "unknown";
 
+    /** Every allowed value of CATEGORY, in declaration order. Read only.*/
+    public final static List<String> ALLOWED_CATEGORIES = Collections.unmodifiableList(Arrays.asList(
+        CATEGORY_ACOUSTIC, CATEGORY_AIR, CATEGORY_EMERGENCY_POINT, CATEGORY_EW,
+        CATEGORY_LAND_POINT, CATEGORY_LAND_TRACK, CATEGORY_POINT, CATEGORY_POINTER,
+        CATEGORY_SPACE, CATEGORY_SURFACE, CATEGORY_SUBSURFACE, CATEGORY_UNKNOWN));
+
     
 
     
@@ -78,16 +90,66 @@
     public final static String EXISTENCE_TYPE_EXERCISE_AND_SIMULATION = "exerciseAndSimulation";
     public final static String EXISTENCE_TYPE_REAL = "real";
     public final static String EXISTENCE_TYPE_SIMULATION = "simulation";
+
+    /** Every allowed value of EXISTENCE_TYPE, in declaration order. Read only.*/
+    public final static List<String> ALLOWED_EXISTENCE_TYPES = Collections.unmodifiableList(Arrays.asList(
+        EXISTENCE_TYPE_DROP, EXISTENCE_TYPE_EXERCISE, EXISTENCE_TYPE_EXERCISE_AND_SIMULATION,
+        EXISTENCE_TYPE_REAL, EXISTENCE_TYPE_SIMULATION));
     
     public final static String FRIEND_OR_FOE_AMPLIFICATION_ASSUMED = "assumed";
     public final static String FRIEND_OR_FOE_AMPLIFICATION_GENERAL = "general";
     public final static String FRIEND_OR_FOE_AMPLIFICATION_PENDING = "pending";
+
+    /** Every allowed value of FRIEND_OR_FOE_AMPLIFICATION, in declaration order. Read only.*/
+    public final static List<String> ALLOWED_FRIEND_OR_FOE_AMPLIFICATIONS = Collections.unmodifiableList(Arrays.asList(
+        FRIEND_OR_FOE_AMPLIFICATION_ASSUMED, FRIEND_OR_FOE_AMPLIFICATION_GENERAL,
+        FRIEND_OR_FOE_AMPLIFICATION_PENDING));
     
     public final static String FRIEND_OR_FOE_FOE = "foe";
     public final static String FRIEND_OR_FOE_FRIEND = "friend";
     public final static String FRIEND_OR_FOE_NEUTRAL = "neutral";
     public final static String FRIEND_OR_FOE_UNKNOWN = "unknown";
+
+    /** Every allowed value of FRIEND_OR_FOE, in declaration order. Read only.*/
+    public final static List<String> ALLOWED_FRIEND_OR_FOES = Collections.unmodifiableList(Arrays.asList(
+        FRIEND_OR_FOE_FOE, FRIEND_OR_FOE_FRIEND, FRIEND_OR_FOE_NEUTRAL, FRIEND_OR_FOE_UNKNOWN));
     /** Link 16 tracks*/
     public final static String SOURCE_TYPE_LINK_16 = "link16";
 
+    /** Looks up the allowed values of attributes whose values come from a fixed set.
+    * Attributes without a fixed set accept any value.
+    */
+    public static final class AllowedValues {
+
+        private static final Map<String, List<String>> BY_ATTRIBUTE;
+
+        static {
+            Map<String, List<String>> map = new HashMap<String, List<String>>();
+            map.put(CATEGORY, ALLOWED_CATEGORIES);
+            map.put(EXISTENCE_TYPE, ALLOWED_EXISTENCE_TYPES);
+            map.put(FRIEND_OR_FOE, ALLOWED_FRIEND_OR_FOES);
+            map.put(FRIEND_OR_FOE_AMPLIFICATION, ALLOWED_FRIEND_OR_FOE_AMPLIFICATIONS);
+            BY_ATTRIBUTE = Collections.unmodifiableMap(map);
+        }
+
+        private AllowedValues() {
+        }
+
+        /** Returns the read only list of allowed values of the attribute, or null if any value is accepted.*/
+        public static List<String> forAttribute(String attribute) {
+            return BY_ATTRIBUTE.get(attribute);
+        }
+
+        /** True if the attribute only accepts values from a fixed set.*/
+        public static boolean isEnumerated(String attribute) {
+            return BY_ATTRIBUTE.containsKey(attribute);
+        }
+
+        /** True if the value may be stored under the attribute. Comparison is exact and case sensitive.*/
+        public static boolean isAllowed(String attribute, String value) {
+            List<String> allowed = BY_ATTRIBUTE.get(attribute);
+            return allowed == null || allowed.contains(value);
+        }
+    }
+
 }
